When the lost-account sign-in breaks off halfway, through a connection failure, an unusable server answer or a failed local save, the user gets only a short toast. To go on they must walk the whole lost-account path again, and a new account request is sent even if the server has already created the account.

Offer a retry on the page that continues from the step that failed. If the user dismisses it, tapping the lost-account row should offer it again, as long as the sign-in data still applies. Errors the server reports itself should behave as today.

The lost-account path has two steps that can fail separately. forceRegister sends the create-account request, and goNextPageAfterLogin then persists the returned account together with keyPair. The page treats every interruption the same way: it closes the wait dialog, shows a toast, and does nothing more. The user is left on the sign-in choices with no hint that the attempt could simply go on.

The cost of that depends on where it stops. The header comment says the confirm dialog either opens password reset or calls forceRegister, so an account with openPassword set probably has to go through the reset screen a second time only because a connection dropped afterwards. For a failed save it is worse: the server has already answered with a user, yet the only way forward begins with another create-account request, for something that went wrong purely on the device.

I want to remember the attempt, not just the fact that it failed. A small private class, LoginAttempt, holds the UserInfo the run started with, the value of openPassword at that moment, and the server's answer once there is one. A null account means registering is still to be done; a non-null account means only the save is left. That single field decides where the retry picks up, so I need no separate state variable that could drift away from it.

Three outcomes lead to a retry. In forceRegister these are onException and the onSuccess branch where the response is null or has no user; in goNextPageAfterLogin it is the onError of the save callback. The existing toasts stay in all three, because the save failure in particular carries a specific message from UserSessionHelper.getErrorMessage that a fixed string resource cannot replace.

I deliberately leave the server's own error replies alone. When the observer's onError receives a packet, the server has understood the request and refused it, and sending the same thing again would most likely get the same refusal. An invalid code is the clearest case, and per the start of the file its outcome goes back to the caller. A retry offer there would only compete with that, so this callback needs no change at all.

An obvious alternative is to retry automatically inside onException. I reject that because the request creates an account and unlinks old devices, if I read the lost-account path correctly, and that should follow a deliberate tap. Another is to reopen lostDialog after a failure, which is less code. But its action goes through the confirm path, so it would repeat the password step and could never continue with a save alone.

The retry dialog is built once and reused, in the way lostDialog is handled with its isShowing check. Its action reads failedAttempt instead of capturing an attempt, so the same dialog always continues the latest failure. For its texts I stay with string resources the page already uses: lost_title, http_req_exception, cancel and confirm_login. The message is generic for a save failure, but the toast beside it gives the exact reason.

Threading needs some care. The name dismissWaitDialogAsync suggests that these callbacks may run outside the main thread, though I have not established that. offerRetry therefore posts to the decor view, and failedAttempt is set and the dialog shown from there. Posting has a second benefit over runOnUiThread: if a retried save fails synchronously during the dialog's click handling, the new offer waits until that click has finished, so the closing dialog does not swallow it. showRetryDialog also returns early when the page is finishing or destroyed, since a late answer must not open a window on a dead activity.

An attempt can also go out of date. A new intent can replace userInfo, and the paper-key event can change openPassword while an attempt is on hold. Continuing blindly could then register for different data, or skip a password step that has just become necessary. isFor guards against this by requiring the same UserInfo object and an unchanged flag. Object identity is the right test here, because the event handler changes the object in place while a new intent delivers a different one. If the check fails, no offer appears, and a tap in a dialog that is already open merely closes it.

Take a dropped connection with openPassword false. Today onException logs, closes the wait dialog, shows the http_req_exception toast and stops; tapping the row brings up the lost dialog. With the new behaviour the toast is followed by the retry dialog. The attempt's account is null, so confirming calls forceRegister, which clears failedAttempt and begins a fresh attempt. If the user cancels instead, failedAttempt stays, and canRetry makes the next tap on the row show the retry dialog again.

Now take a response that does contain a user, followed by a ResponseException from the save. Today the message is shown, the wait dialog closes, and the CreateAccountResp is dropped with the callback. With the new behaviour attempt.account holds that response before goNextPageAfterLogin runs. Confirming the retry calls goNextPageAfterLogin with the same attempt, so the device id and the key versions are the ones from the first answer, keyPair is the one from the first request, and no second create-account request goes out.

This assumes that saveAccountDataWithoutLinkData tolerates being called again with the same arguments after a failure. I think that probably holds, since the present way out already ends in another save after another registration, but it has to be checked before release. A request that fails after the server has processed it is no different from today either: a second request goes out in both cases, only sooner. I also keep failedAttempt in memory only, so a recreated page begins with the ordinary confirm dialog.

For callers nothing moves. LoginActivity starts this page with request code 0 and UserHandleActivity with REQUEST_CODE_LOGIN, and the start method keeps its signature. goNextPageAfterLogin takes the attempt instead of the bare response, but it is private. The comments on it and on forceRegister do need to change, because a save error no longer ends with only a toast.

Tests should pin down the step that is resumed. After an onException, confirming should send a second request; after a failed save, confirming should save again with the same response and send no request. I would also check that cancelling and tapping the row brings the offer back, that a changed openPassword or a new intent leads to the ordinary lost dialog instead, that a server error code never produces an offer, and that a failure arriving while the page is finishing shows no dialog.

@@ -4,7 +4,8 @@
  * to date with paper-key data and the openPassword flag. The lost-account row shows a confirm
  * dialog, which then opens password reset or calls forceRegister. forceRegister builds a
  * CreateAccountReq from the user data and local keys, sends it, and on success saves the account
- * and opens the main screen. Outcomes go back to the caller through setResult with the
+ * and opens the main screen. An attempt that breaks off without an error code from the server can be
+ * retried from the step that failed. Outcomes go back to the caller through setResult with the
  * EXTRA_FINISH_PREVIOUS action.
  */
 package com.im.user.login;
@@ -71,6 +72,46 @@
      * Built on first use and reused for later taps on the lost-account row.
      */
     private CommonDialog lostDialog;
+    /**
+     * The last lost-account sign-in that broke off and can be continued, or null. Set by
+     * offerRetry and cleared as soon as it is continued or a new attempt starts.
+     */
+    private LoginAttempt failedAttempt;
+    /**
+     * Built on first use and reused. Its action reads failedAttempt, so it always continues the
+     * latest failure.
+     */
+    private CommonDialog retryDialog;
+
+    /**
+     * One run of the lost-account sign-in, remembered so that a run that broke off can go on from
+     * the step that failed.
+     */
+    private static final class LoginAttempt {
+        private final UserInfo user;
+        /**
+         * Value of the openPassword flag when the run began.
+         */
+        private final boolean openPassword;
+        /**
+         * The server's answer once it has created the account. Null means that registering is
+         * still to be done, otherwise only saving is left.
+         */
+        private CreateAccountResp account;
+
+        private LoginAttempt(UserInfo user) {
+            this.user = user;
+            this.openPassword = user.openPassword;
+        }
+
+        /**
+         * False once a new intent has replaced the user data or openPassword has changed. Such a
+         * run must not be continued, because the path to take may be a different one now.
+         */
+        private boolean isFor(UserInfo current) {
+            return current == user && current.openPassword == openPassword;
+        }
+    }
 
     /**
      * Keyed by the user id read when the activity is constructed. The handler copies paper-key
@@ -99,11 +140,12 @@
     /**
      * Second half of a successful forceRegister. A response without a user shows the generic error
      * and stops. Otherwise the account, contact fields and keyPair are persisted. On save error
-     * only a toast is shown and the wait dialog closed, so the page stays open. On save success,
-     * and only if the activity is not already destroyed, it opens the main screen, closes the
-     * dialog and finishes with no transition animation.
-     */
-    private void goNextPageAfterLogin(CreateAccountResp data) {
+     * a toast is shown, the wait dialog closed and a retry offered that only saves again, so the
+     * page stays open. On save success, and only if the activity is not already destroyed, it
+     * opens the main screen, closes the dialog and finishes with no transition animation.
+     */
+    private void goNextPageAfterLogin(final LoginAttempt attempt) {
+        CreateAccountResp data = attempt.account;
         if (data == null || !data.hasUser()) {
             PopTipUtils.showShortToast(UserSessionHelper.getErrorMessageByError(null));
             LogUtils.error(TAG, "afterLoginGoNextPage error,data is error");
@@ -118,6 +160,7 @@
                     public void onError(ResponseException e) {
                         PopTipUtils.showShortToast(UserSessionHelper.getErrorMessage(e));
                         dismissWaitDialogAsync();
+                        offerRetry(attempt);
                     }
 
                     @Override
@@ -135,10 +178,13 @@
     /**
      * Sends the create-account request on the TCP channel. The error number is read from
      * packet.getCmd() and mapped through im.Error, and the same value picks both the log text and
-     * the toast.
+     * the toast. An exception or a response without a user offers a retry; an error number from
+     * the server does not, since the same request would probably be refused again.
      */
     private void forceRegister() {
         CreateAccountReq req = buildCreateAccountReq();
+        final LoginAttempt attempt = new LoginAttempt(userInfo);
+        failedAttempt = null;
         dismissLoadingDialog();
         LogUtils.debug(TAG, "forceRegister begin");
         ReqManager.getInstance(-1L).createAccount(req, new TcpReqObserver<CreateAccountResp>(false) {
@@ -168,8 +214,10 @@
                     LogUtils.error(TAG, "forceRegister onSuccess error: resp = null || !resp.hasUser()");
                     dismissWaitDialogAsync();
                     PopTipUtils.showShortToastRes(R.string.http_req_exception);
+                    offerRetry(attempt);
                 } else {
-                    goNextPageAfterLogin(data);
+                    attempt.account = data;
+                    goNextPageAfterLogin(attempt);
                 }
             }
 
@@ -178,6 +226,7 @@
                 LogUtils.error(TAG, "forceRegister onException " + e.getLocalizedMessage());
                 dismissWaitDialogAsync();
                 PopTipUtils.showShortToastRes(R.string.http_req_exception);
+                offerRetry(attempt);
             }
 
             @Override
@@ -252,7 +301,12 @@
     }
 
     private void onLostAccountClick(View v) {
-        showLostDialog();
+        // An attempt that broke off is continued instead of starting the whole path again.
+        if (canRetry()) {
+            showRetryDialog();
+        } else {
+            showLostDialog();
+        }
     }
 
     /**
@@ -366,6 +420,62 @@
         }
     }
 
+    /**
+     * Remembers a sign-in that broke off and asks the user whether to continue it. Nothing is
+     * shown when the attempt no longer fits the current user data.
+     */
+    private void offerRetry(final LoginAttempt attempt) {
+        // Posted, so that it runs on the main thread and, when a retry fails at once, only after
+        // the click on the retry dialog has been handled completely.
+        getWindow().getDecorView().post(() -> {
+            failedAttempt = attempt;
+            if (canRetry()) {
+                showRetryDialog();
+            }
+        });
+    }
+
+    private boolean canRetry() {
+        return failedAttempt != null && failedAttempt.isFor(userInfo);
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The left button only closes the dialog. failedAttempt is kept then, so the lost-account
+        // row can offer the retry again.
+        if (retryDialog == null) {
+            retryDialog = new CommonDialog.Builder(this).setTitleRes(R.string.lost_title)
+                    .setMessageRes(R.string.http_req_exception)
+                    .setLeftButtonRes(R.string.cancel, null)
+                    .setRightButtonAction(R.string.confirm_login, this::onRetryLoginClick)
+                    .build();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    /**
+     * Right-button action of the retry dialog. When the server has already created the account,
+     * only saving is repeated; otherwise the request is sent again.
+     */
+    private void onRetryLoginClick(DialogInterface dialog, int position) {
+        // The user data may have changed while the dialog was open. The user then has to choose
+        // a row again.
+        if (!canRetry()) {
+            return;
+        }
+        LoginAttempt attempt = failedAttempt;
+        if (attempt.account != null) {
+            failedAttempt = null;
+            goNextPageAfterLogin(attempt);
+        } else {
+            forceRegister();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         EventActionManager.removeObserver(eventObserver);
